All tax line items read in one pass end up in a single transfer group, and one payment trigger carries the whole group, however many items there are. A large dataset therefore produces one very large record with no way to bound it. Let whoever creates the operation optionally give a maximum number of line items per group, so that a bigger dataset goes out as several groups, each with its own grouping ID and trigger. The reported item count must still cover the whole dataset. Without a maximum, or with zero or less, everything must behave as it does today.

Today the read multi builds exactly one group per dataset. The comment on `first()` says so directly: it starts the single group that every tax line item joins. `operation()` adds to that group without looking at its size, and `post()` passes the same object as the `recordKey` of one GENERATEPAYMENT trigger. The size of that record is decided purely by how many rows the query returns, and a caller has no say in it.

I want an upper bound that is chosen when the operation is created. A constructor argument fits better than a setter, because the limit should not move halfway through a read. I know that `ProcessInstructionLineItem` creates this class without arguments and then calls `getTaxILIsCount()`, so the no-argument constructor has to stay. It passes zero on, and zero or less means no limit. With that value the size comparison in `operation()` never applies, so such callers still get one group and one trigger.

The split belongs in `operation()`, inside the branch for an enabled external tax authority, since that is the only place where items are grouped. I check for a full group just before adding the next item rather than just after adding one. Checking afterwards would open a fresh group as soon as the limit is hit, and a dataset whose size is an exact multiple of the limit would end with an empty group that had already used up an ID. Checking beforehand means a new group only exists because an item is waiting for it.

There are two possible moments for raising the trigger of a full group: immediately, or in `post()`. Raising it immediately would hold less in memory, but payment generation could then be requested for early items before a later item fails in `processTaxGroupForTransfer`. At present the trigger comes only after the read has completed, and I want to keep that property. Full groups are therefore set aside in a list, and `post()` raises a trigger for each of them in read order, followed by the group still being filled. The cost is that all items stay in memory until the end, which is already the case with the single group.

A full group must be replaced by a new `InstructionLineItemGroup`, not emptied and reused, because the list holds a reference to it. The new group also needs its own grouping ID. The code that obtains one currently sits in `first()`, so I move that body into a private `startGroup()` which both `first()` and the split call. Calling `first()` itself from `operation()` would be shorter, but it is a framework callback documented as running once per dataset, and a subclass overriding it would probably be surprised.

The trigger code gets the same treatment. It becomes `raiseTransferTrigger`, which takes the group as a parameter and keeps the check for a size above zero. That check still matters for the last group: when no external tax authority is enabled, a group can be started and never receive an item. Groups that were set aside always hold items, so for them the check is simply harmless.

Take five line items with the tax authority enabled, and suppose the ID source would hand out 101, 102 and 103. Under the present lines all five share group 101, one trigger is raised, and `getTaxILIsCount()` returns 5. With a limit of 2, the third item finds two items in group 101 and opens 102, and the fifth opens 103. `post()` then raises three triggers, for groups of 2, 2 and 1 items. With four items and the same limit there are two groups of 2 and no third ID is taken.

`getTaxILIsCount()` would go wrong if left alone. It returns the size of the current group, which in the five-item case would be 1. It has to add the sizes of the groups set aside, so the answer remains 5. The public `groupingID` can hold only one value, and with a limit it ends up as the ID of the last group, 103 here. Its comment needs to say that, since anyone reading the field after a split run would otherwise take it for the whole dataset.

An instance may be used for more than one dataset, which is why `pre()` already resets the flag and creates a new group. The list has to be cleared there as well. Otherwise a second dataset would raise triggers again for groups already sent, and the count would include old items.

Tests should pin down the five-item and four-item cases with a limit of 2, checking group sizes, distinct grouping IDs, trigger order and the total count. They should also cover a run without a limit giving one trigger, a limit with the tax authority disabled giving none, and two datasets in succession on one instance. A failure while processing a late item should leave no trigger raised for the earlier, full groups.

@@ -26,14 +26,34 @@
   instructionLineItemProcessingObj = norvora.core.fact.InstructionLineItemProcessingFactory.newInstance();
   
   /**
-   * Recreated in pre() for each dataset; items are added only when an external tax authority is
-   * enabled.
+   * Recreated in pre() for each dataset and whenever a full group is set aside; items are added
+   * only when an external tax authority is enabled.
    */
   protected norvora.core.struct.InstructionLineItemGroup iliGroupForTransfer;
   /**
-   * Taken in first(), so it stays at its earlier value when the dataset is empty.
+   * Taken when a group is started, so it stays at its earlier value when the dataset is empty and
+   * is the ID of the last group when there are several.
    */
   public long groupingID;
+
+  // full groups of the current dataset, kept until post() raises their triggers
+  private final java.util.List<norvora.core.struct.InstructionLineItemGroup> fullGroups =
+    new java.util.ArrayList<norvora.core.struct.InstructionLineItemGroup>();
+
+  // maximum number of line items in one group, no limit when zero or less
+  private final int maxGroupSize;
+
+  public TransferTaxGroup() {
+    this(0);
+  }
+
+  /**
+   * @param maxGroupSize
+   *          maximum number of line items in one group; zero or less for no limit
+   */
+  public TransferTaxGroup(int maxGroupSize) {
+    this.maxGroupSize = maxGroupSize;
+  }
   
   // __________________________________________________________________________
   /**
@@ -75,6 +95,14 @@
     
     // If External Tax authority is enabled then make the ILI available to the calling process               
     if (norvora.core.sl.infrastructure.fact.FinancialAdapterFactory.newInstance().isExternalTaxAuthorityEnabled()) {
+      // A full group is set aside only when another line item needs room, so splitting never
+      // leaves an empty group behind.
+      if (maxGroupSize > 0 && this.iliGroupForTransfer.dtls.dtls.size() >= maxGroupSize) {
+        this.fullGroups.add(this.iliGroupForTransfer);
+        this.iliGroupForTransfer = new norvora.core.struct.InstructionLineItemGroup();
+        startGroup();
+      }
+
       // With no external tax authority the line item is processed but never grouped, so post()
       // raises no trigger for it.
       this.iliGroupForTransfer.dtls.dtls.addRef (instructionLineItemDtls);
@@ -111,23 +139,36 @@
       return;
     }
 
-    // The flag can be true while the group is empty, for example when no external tax authority is
-    // enabled, so the size check is still needed.
-    if ( this.iliGroupForTransfer.dtls.dtls.size()>0) {
+    // Triggers are raised in the order in which the line items were read
+    for (norvora.core.struct.InstructionLineItemGroup fullGroup : fullGroups) {
+      raiseTransferTrigger(fullGroup);
+    }
+    raiseTransferTrigger(this.iliGroupForTransfer);
+  }// end of post ()
+
+  /**
+   * Raises a GENERATEPAYMENT broadcast trigger for the group, unless it is empty.
+   */
+  private void raiseTransferTrigger(norvora.core.struct.InstructionLineItemGroup iliGroup)
+      throws AppException, InformationalException {
+
+    // A started group can still be empty, for example when no external tax authority is enabled,
+    // so the size check is needed.
+    if ( iliGroup.dtls.dtls.size()>0) {
       
       BroadcastTrigger broadcastTrigger = new BroadcastTrigger();
       
       BroadcastTriggerDetails broadcastTriggerDetails = new BroadcastTriggerDetails();
       
-      // The group is the record key, so its grouping ID from first() links every tax line item in
-      // the triggered payment.
-      broadcastTriggerDetails.recordKey = this.iliGroupForTransfer;
+      // The group is the record key, so its grouping ID links every tax line item in the
+      // triggered payment.
+      broadcastTriggerDetails.recordKey = iliGroup;
       broadcastTriggerDetails.triggerTypeCode = (TRIGGERTYPE.GENERATEPAYMENT);
       
       broadcastTrigger.triggerUpdate (broadcastTriggerDetails);
     }
     
-  }// end of post ()
+  }// end of raiseTransferTrigger()
 
   // __________________________________________________________________________
   /**
@@ -148,16 +189,26 @@
     // Clearing the flag here stops a group from an earlier dataset from being treated as started
     // in this one.
     this.taxILIFlag = false;
-  }
-
-  /**
-   * Called once with the first record of the dataset; it starts the single group that every tax
-   * line item of this read multi joins.
+    // Groups set aside for an earlier dataset must not be triggered again
+    this.fullGroups.clear();
+  }
+
+  /**
+   * Called once with the first record of the dataset; it starts the group that every tax line item
+   * of this read multi joins, until a maximum group size, if given, is reached.
    */
   @Override
   public void first(Object objDtls) throws AppException,
       InformationalException {
     
+    startGroup();
+  }
+
+  /**
+   * Gives the current group its own grouping ID and marks it as started.
+   */
+  private void startGroup() throws AppException, InformationalException {
+
     norvora.core.intf.UniqueID uniqueIDObj = norvora.core.fact.UniqueIDFactory.newInstance();
     
     // Use unique to set payment group ID 
@@ -176,9 +227,13 @@
    * </p>
    */
   public int getTaxILIsCount() {
-    // Counts only line items grouped in the current dataset, which is zero whenever the external
-    // tax authority is disabled.
-    return this.iliGroupForTransfer.dtls.dtls.size();
+    // Counts only line items grouped in the current dataset, over all its groups, which is zero
+    // whenever the external tax authority is disabled.
+    int taxILIsCount = this.iliGroupForTransfer.dtls.dtls.size();
+    for (norvora.core.struct.InstructionLineItemGroup fullGroup : fullGroups) {
+      taxILIsCount += fullGroup.dtls.dtls.size();
+    }
+    return taxILIsCount;
   }
 
   // __________________________________________________________________________
